Every refresh of the user strip above the chat list empties it and builds it again, even when almost the same users come back. Someone who has scrolled along the strip can end up looking at different people because the order shifted slightly. A refresh should carry over users who are still present, recognised by their id, and change only what differs, while showing the new data in the new order. A scrolled strip should stay with the users in view, and one resting at its start should still show the front. Updates should not animate, and an empty list still leaves a visible, empty strip.

Today refreshData makes the container visible, clears listDataBeanList, calls notifyDataSetChanged and then hands the new list to addData. The end result is correct as data: the strip holds exactly the new users in the new order. What gets lost is the relation between the old contents and the new ones, because the list passes through an empty state and the adapter is told that everything is invalid.

That matters for a strip people scroll sideways. After notifyDataSetChanged, RecyclerView cannot know that the user it showed at one position now sits at another. At best it keeps the same index, which only means the same person if nothing ahead of that person changed. ChatListFragment calls refreshData with fresh data and hidden when the strip should go, so the same view probably sees several refreshes in its life.

Take a strip holding ids 42, 7, 19 and more, scrolled so that 19 at index 2 is the first one fully in view. New data arrives as 55, 42, 7, 19 and the rest. Under the present lines the strip is rebuilt and index 2 now holds 7, so the view probably slips by one person. With the new lines, 55 is inserted at index 0, the adapter hears of that single insertion, and 19 moves to index 3 with its view still serving as the anchor for the layout.

The cure is to turn the old list into the new one step by step and report each step. First I drop the users whose id is absent from the new data, walking from the end so the indexes still to visit stay valid. Then I go through the new list in order: a user already further along moves to the target index, and an unknown one is inserted there. Since every earlier index is settled by then, the target is never beyond the end of the list.

Removing first is not strictly needed for correctness, since a final trim would catch leftovers, but it keeps the reported steps small. Going from 42, 7, 19 to 7, 19, 55, the removal of 42 at index 0 leaves 7 and 19 already in place, and the only other structural step is inserting 55 at index 2. Without that first pass, 7 and 19 would each be reported as moves and 42 would be pushed towards the back.

DiffUtil from the support library is the obvious alternative. I leave it aside because it needs a recent enough recyclerview version, which I would have to check, and because its callback wants a content comparison. I do not want to guess which fields of UserListDataBean the item layout draws. The strip is short in all likelihood, so a linear search per user costs little, and the notify methods I need belong to RecyclerView.Adapter itself.

Identity comes from getId, wrapped in String.valueOf so that the comparison works whether the id is a number or a string. Comparing the bean objects would be wrong here: newly loaded data probably brings new instances for the same people, and then everyone would count as removed and inserted again, which is the rebuild I want to avoid.

A matched user can still carry a new nickname or other changed details. So the new bean always replaces the old one in the list, and once the structure is right I report the whole range as changed. That binds the visible items again, as happens today, but on known positions. It also gives position-dependent item offsets a chance to be recalculated, which matters if the first item has its own inset.

Reporting changes one by one brings in RecyclerView's default item animator, which would slide items around and cross-fade every item reported as changed. For a strip that may refresh often, that flicker would be worse than the problem being solved. Setting the item animator to null makes updates land at once, and it lets RecyclerView reuse the same holder for a changed item.

Anchoring has a known trap. If the strip rests at its start and a user is inserted at index 0, LinearLayoutManager keeps the old first item where it is, and the newcomer sits out of view to the left. So I ask the layout manager, before touching the list, whether the first fully visible item is at index 0 or there is none at all, and in that case scroll to 0 afterwards. This is why the layout manager becomes a field. Someone who has scrolled away is left alone.

Duplicates and empty data need care. If the old strip holds 42 twice and the new list once, the first pass removes neither, because 42 is still wanted; the first copy is matched at index 0, and the second is trimmed because the list is longer than the new one. In the other direction, the second 42 finds no match from index 1 on and is inserted. With an empty list every user is removed and the method returns early, leaving the container visible with nothing in it, as now.

The list object must stay the same one throughout. The adapter is built over listDataBeanList and the click handler indexes it, so I mutate it in place and never reassign it. Each insertion, removal and move is paired directly with its notification, because RecyclerView checks the two against each other at layout time. The comments on the class, the list and refreshData have to say this, since they describe replacement by clearing or are silent on the pairing. The signature of refreshData and the behaviour of hidden stay as they are for the fragment.

A test should pin down that after any refresh the adapter's contents equal the new list in order, including reversed lists, disjoint lists, duplicates and an empty list, and that a user kept under the same id shows the newer bean. An adapter data observer can confirm that 42, 7, 19 followed by 7, 19, 55 reports one removal at 0, one insertion at 2 and a change over three items, with no full invalidation. On a device I would check both scroll cases: resting at the start with a newcomer in front, and scrolled along with a newcomer in front.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of users at the top of the chat list, backed by a ChatListAdapter over
- * a list this view owns. Callers push new data with refreshData, which also makes the strip's
- * container visible, and remove the strip with hidden. Tapping an item opens a RongIM private
- * chat, and the current user's type decides the target id prefix.
+ * a list this view owns. Callers push new data with refreshData, which updates the strip in place,
+ * matching users by id, and also makes the strip's container visible. They remove the strip with
+ * hidden. Tapping an item opens a RongIM private chat, and the current user's type decides the
+ * target id prefix.
  */
 package com.melrivel.sleep.module.chat.view;
 
@@ -27,7 +28,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTopView extends LinearLayout {
 
@@ -36,9 +39,11 @@
 
     private LinearLayout mTopView;
     private ChatListAdapter mChatListAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The adapter is built over this same list, and the click handler indexes it by adapter
-     * position, so both must keep referring to one list object.
+     * position, so both must keep referring to one list object. Every change to it is reported
+     * to the adapter right away, step by step.
      */
     private List<UserListDataBean> listDataBeanList = new ArrayList<>();
 
@@ -59,9 +64,9 @@
     private void initUI() {
         mRecyclerView = (RecyclerView) findViewById(R.id.conversation_recycle_view);
         mTopView = (LinearLayout) findViewById(R.id.chat_list_top_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -82,6 +87,8 @@
         });
         mChatListAdapter = new ChatListAdapter(R.layout.item_chat_list, listDataBeanList);
         mRecyclerView.setAdapter(mChatListAdapter);
+        // Refreshes report single steps; without an animator they show at once and do not flicker.
+        mRecyclerView.setItemAnimator(null);
         mChatListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,15 +106,31 @@
     }
 
     /**
-     * Clearing and notifying before addData removes the old items from display first, so the new
-     * list replaces the strip's contents rather than extending them. An empty list leaves the
-     * strip visible with no items.
+     * Turns the strip's contents into the new list, in the new order. Users present before and
+     * after keep their items, so a scrolled strip stays with the users in view, while a strip
+     * resting at its start stays at the start. An empty list leaves the strip visible with no
+     * items.
      */
     public void refreshData(List<UserListDataBean> list) {
         mTopView.setVisibility(View.VISIBLE);
-        listDataBeanList.clear();
-        mChatListAdapter.notifyDataSetChanged();
-        mChatListAdapter.addData(list);
+        // No fully visible item (-1) counts as the start too, as on the first refresh.
+        boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        removeMissingUsers(list);
+        for (int i = 0; i < list.size(); i++) {
+            placeUser(i, list.get(i));
+        }
+        // Only repeated ids can be left over behind the placed users.
+        while (listDataBeanList.size() > list.size()) {
+            removeItem(listDataBeanList.size() - 1);
+        }
+        if (listDataBeanList.isEmpty()) {
+            return;
+        }
+        mChatListAdapter.notifyItemRangeChanged(0, listDataBeanList.size());
+        if (atStart) {
+            // Otherwise users inserted in front would sit out of view before the old first item.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -117,4 +140,47 @@
     public void hidden() {
         mTopView.setVisibility(View.GONE);
     }
+
+    private void removeMissingUsers(List<UserListDataBean> list) {
+        Set<String> newKeys = new HashSet<>();
+        for (UserListDataBean dataBean : list) {
+            newKeys.add(userKey(dataBean));
+        }
+        for (int i = listDataBeanList.size() - 1; i >= 0; i--) {
+            if (!newKeys.contains(userKey(listDataBeanList.get(i)))) {
+                removeItem(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the user to the target position, where all positions before it are already settled.
+     */
+    private void placeUser(int target, UserListDataBean dataBean) {
+        int current = target;
+        while (current < listDataBeanList.size()
+                && !userKey(listDataBeanList.get(current)).equals(userKey(dataBean))) {
+            current++;
+        }
+        if (current == listDataBeanList.size()) {
+            listDataBeanList.add(target, dataBean);
+            mChatListAdapter.notifyItemInserted(target);
+            return;
+        }
+        // The new bean replaces the old one, since its details may have changed.
+        listDataBeanList.remove(current);
+        listDataBeanList.add(target, dataBean);
+        if (current != target) {
+            mChatListAdapter.notifyItemMoved(current, target);
+        }
+    }
+
+    private void removeItem(int position) {
+        listDataBeanList.remove(position);
+        mChatListAdapter.notifyItemRemoved(position);
+    }
+
+    private String userKey(UserListDataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
 }
